The sliding scenery enemies (ids 653 to 659) can only ever move one way. While `step` is 5 they count down to their stopping point. Once `step` changes, they stay wherever they stopped for the rest of the stage. A stage cannot make such a gate or shutter return to its resting position. Other code also has no way to ask whether the slide has finished.

I would like an opt-in return slide that brings the moving frame back up at the same pace it came down. I would also like a way to query how far the slide has gone. Stages that do not opt in must behave exactly as they do now.

Today `updateState` is a switch on `enemyId`. For ids 653 to 657 it increments `animTick` only when `step == 5` and `animTick < 110`. For 658 and 659 the same test uses 106. Every other id falls through and leaves `animTick` untouched. There is no branch that ever lowers `animTick`. So once the slide has moved, that progress is permanent.

`draw` turns the count into a vertical offset with `y + animTick * 100`, and it does so in two separate cases. For 653 to 657, frame 1 is drawn at that offset with the fixed image on top. For 658 and 659, a mode-3 image is drawn first, then the moving frame, then the fixed image. So the visible position of the moving frame is exactly `animTick` times 100 below `y`.

Take an id 655 that reached the end while `step` was 5. `animTick` is 110 and the offset is 11000. If `step` later becomes anything else, `updateState` does nothing. The frame sits at 11000 forever. If `step` returns to 5, the cap of 110 still holds, so nothing moves then either.

That one-way behaviour is the gap. A scenery piece that opens when some state is entered cannot close again when the state ends. Nothing outside the class can read the slide state except by reaching into `animTick` and knowing the per-id caps and the ×100 scale. Those caps, 110 and 106, are written only inside `updateState`. Any second place that needed them would have to repeat the magic numbers.

The change has three parts:
- It keeps the per-id limit on the instance.
- It adds a return slide that runs only when it is switched on.
- It exposes two read-only queries: whether the slide has reached its end, and the current offset.

The limit is computed once at the end of the constructor, from a small static helper with the same case grouping the old switch used. It returns 110 for 653 to 657, 106 for 658 and 659, and 0 for everything else. That one value then drives `updateState`, the "finished" query and the offset query, so the numbers live in one place.

I considered tying the return to something the class already receives, such as `facingDir` or a particular `step` value. I do not know what those mean beyond `step == 5` gating the descent, so guessing a second trigger would be fragile.

Making the return unconditional whenever `step` is not 5 would silently change every existing stage. Pieces that are meant to stay open would start closing. So the return is off on every new instance, and a stage has to switch it on explicitly with a setter. A matching getter reports the setting. The feature is purely additive: the constructor signature does not change, `sprites` does not change, and the way `LFUwanGame` builds these enemies with `new BackgroundEnemy(id, x * 100, y * 100, type)` keeps working as it does today.

The new `updateState` does three things:
- If the limit is 0, it returns early. That matches the old fall-through for ids without a slide, so 640, 649, 650, 651, 652 and the unnamed ids still never touch `animTick`.
- When `step` is 5, it increments `animTick` below the limit, exactly as before.
- Otherwise, if the return is enabled and `animTick` is above 0, it decrements by one per update. That is the same 100-unit pace as the descent, and it can never go below the resting position.

With the option left off, the else branch never fires. An id 655 still counts 0, 1, … up to 110 while `step` is 5, then holds. An id 658 holds at 106, which is 10600 units. That is the same as the old code for every id.

With the option on, take an id 658 that reached 106 and then has `step` change. Thirty updates later `animTick` is 76 and the offset is 7600. After 106 updates it is 0 and stays there. If `step` goes back to 5 partway up, say at 50, the frame turns around and descends again from 5000 toward 10600. The interruption is smooth in both directions because both branches move by exactly one step.

In `draw`, both uses of `animTick * 100` are replaced by the new offset query. For the sliding ids the limit is always above 0, so the query returns `animTick * 100` and the pixels are identical to today. The one comment that described the offset as `animTick * 100` is reworded to mention that the offset also shrinks during a return slide. The 658/659 comment about drawing mode 3 beneath the moving frame stays true as is.

The offset query returns 0 for ids without a slide instead of trusting whatever `animTick` holds. `animTick` belongs to the `Enemy` base class and could probably be used by it for other purposes, and a caller asking about a 650 should not get a meaningless number. For the same reason, the "finished" query requires a positive limit as well as `animTick` having reached it. A 652 therefore never reports a finished slide. A return slide makes the query false again on its first step back.

The comments in `updateState` now describe the caps through the stored limit. They also describe the optional return, so they do not claim the movement is downward-only without qualification. The header still says these ids move down as `animTick` counts up, which remains true.

`getRanges` stays as it is. The hit ranges for rangeType 2 and 3 come from `LFUwanGame.backgroundEnemyRanges` and do not follow the slide today. That is unchanged here, and the return slide does not make it worse.

A test should pin down several things:
- For ids 653 and 658 with the option off, `animTick` stops at 110 and 106 respectively and does not move when `step` is anything other than 5.
- With the option on, `animTick` decreases by one per update to exactly 0 and no further.
- The "finished" query is true only at the cap.
- The offset query matches `animTick * 100` for sliding ids and is always 0 for an id such as 640 or 650.
- An id outside 653 to 659 with the option switched on still sees no change in `animTick`.

@@ -4,7 +4,8 @@
  * gives some ids random placement, timing, hp, frame and scroll values, and then re-measures the
  * enemy from the frame it chose. getRanges, draw and updateState all branch on enemyId. Ids 653 to
  * 657 and 658 to 659 move down as updateState counts animTick up, and draw turns that count into a
- * vertical offset.
+ * vertical offset. A stage may also let those ids slide back up once step leaves 5; that return is
+ * off unless the stage turns it on, and the stage can ask how far the slide has gone.
  */
 package com.calvora.game.lf2.character;
 
@@ -29,6 +30,17 @@
      * Given to drawSprite by ids 650 and 651 only; 651 fixes it at 100.
      */
     private int spriteOffset;
+    /**
+     * How far animTick may count for the sliding ids: 110 for 653 to 657 and 106 for 658 and 659.
+     * Every other id keeps 0, which updateState takes to mean there is no slide at all.
+     */
+    private int slideLimit;
+    /**
+     * When set, a sliding enemy climbs back up one step per update while step is not 5, instead of
+     * staying wherever it stopped. Every enemy starts with it off, so the slide only ever goes down
+     * unless a stage asks for the return.
+     */
+    private boolean slideBackEnabled;
 
     public BackgroundEnemy(int enemyId, int spawnX, int spawnY, int facingDir) {
         // For example, id 649 reads sprites[9].
@@ -104,6 +116,58 @@
         if (enemyId == 658 || enemyId == 659) {
             height = 400;
         }
+        // Only ids 653 to 659 get a non-zero limit here.
+        slideLimit = getSlideLimit(enemyId);
+    }
+
+    /**
+     * Turns the return slide on or off for ids 653 to 659. While it is on, the moving frame climbs
+     * back toward its spawn position whenever step is not 5, and slides down again when step
+     * returns to 5. Other ids have no slide, so the setting has no effect on them.
+     */
+    public final void setSlideBackEnabled(boolean enabled) {
+        slideBackEnabled = enabled;
+    }
+
+    public final boolean isSlideBackEnabled() {
+        return slideBackEnabled;
+    }
+
+    /**
+     * Reports whether a sliding id has come all the way down. It is always false for ids without a
+     * slide, and it turns false again as soon as a return slide starts.
+     */
+    public final boolean isSlideFinished() {
+        return slideLimit > 0 && animTick >= slideLimit;
+    }
+
+    /**
+     * The downward offset of the moving frame in the same hundredths as y, for example 5000 after
+     * 50 steps. Ids without a slide always report 0.
+     */
+    public final int getSlideOffset() {
+        return slideLimit > 0 ? animTick * 100 : 0;
+    }
+
+    /**
+     * Gives the largest animTick for each sliding id, or 0 for an id that does not slide.
+     */
+    private static int getSlideLimit(int enemyId) {
+        switch (enemyId) {
+            case 653:
+            case 654:
+            case 655:
+            case 656:
+            case 657:
+                return 110;
+
+            case 658:
+            case 659:
+                return 106;
+
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -147,9 +211,10 @@
             case 656:
             case 657:
                 if (!isBackgroundLayer) {
-                    // Frame 1 slides down by animTick * 100, and a second image is drawn at the
-                    // fixed position.
-                    drawSprite(images, sprites[imageIndex], x, y + animTick * 100, 1, isBackgroundLayer);
+                    // Frame 1 slides down by the slide offset, which is animTick * 100 and shrinks
+                    // again during a return slide, and a second image is drawn at the fixed
+                    // position.
+                    drawSprite(images, sprites[imageIndex], x, y + getSlideOffset(), 1, isBackgroundLayer);
                     graphics.drawUIFImage(images, sprites[imageIndex], LFUwanGame.getAbsoluteX(x), LFUwanGame
                             .getAbsoluteY(y), 0);
                 }
@@ -162,7 +227,7 @@
                     // frame.
                     graphics.drawUIFImage(images, sprites[imageIndex], LFUwanGame.getAbsoluteX(x), LFUwanGame
                             .getAbsoluteY(y), 3);
-                    drawSprite(images, sprites[imageIndex], x, y + animTick * 100, 1, isBackgroundLayer);
+                    drawSprite(images, sprites[imageIndex], x, y + getSlideOffset(), 1, isBackgroundLayer);
                     graphics.drawUIFImage(images, sprites[imageIndex], LFUwanGame.getAbsoluteX(x), LFUwanGame
                             .getAbsoluteY(y), 0);
                 }
@@ -204,26 +269,20 @@
 
     @Override
     protected final void updateState() {
-        switch (enemyId) {
-            case 653:
-            case 654:
-            case 655:
-            case 656:
-            case 657:
-                // animTick only grows while step is 5, and it stops at 110, so the downward slide
-                // ends at 11000 units.
-                if (step == 5 && animTick < 110) {
-                    animTick++;
-                }
-                break;
-
-            case 658:
-            case 659:
-                // These ids stop at 106, a slide of 10600 units.
-                if (step == 5 && animTick < 106) {
-                    animTick++;
-                }
-                break;
+        // Ids with no slide keep a limit of 0 and leave animTick alone.
+        if (slideLimit == 0) {
+            return;
+        }
+        if (step == 5) {
+            // animTick only grows while step is 5, and it stops at slideLimit, so the downward
+            // slide ends at 11000 units for ids 653 to 657 and at 10600 units for 658 and 659.
+            if (animTick < slideLimit) {
+                animTick++;
+            }
+        } else if (slideBackEnabled && animTick > 0) {
+            // With the return slide on, the frame climbs back at the same pace of 100 units per
+            // update until it is back at the fixed image.
+            animTick--;
         }
     }
 }
